A delete request carries item ids and item type codes as two separate sequences, and the type at a given position describes the id at the same position. Today a request whose sequences differ in length is accepted, so processing can break off halfway, with some items already deleted. Such a request should be refused as a whole, with the two lengths in the error, both when it is read and when it is written. A refused request must not replace lists read earlier. Errors about a bad entry should name the sequence and the entry's position. Well-formed requests must behave as before.

The message holds two lists, itemIds and typeOfItems, and they only make sense together: the type code at position i says what kind of thing the id at position i is. Nothing in the class states or enforces that. The present parse walks each nested sequence on its own, checks that every entry is an Asn1Integer, fills a list, and returns. It never compares the two lengths, so three ids with two types pass as readily as three with three.

The cost shows up in the code that handles the request. PortalRequestHandler loops up to getItemIds().size() and, in each round, asks getTypeOfItems().get(i) to decide whether to delete a document, a message or a folder. It deletes as it goes. If the types run out first, the failure comes in the middle of the loop, after earlier rounds have done their work. Whether the surrounding connection rolls anything back I would have to check, but a batch that can be known to be broken before the first deletion should not get that far.

Take ids 41, 42, 43 with types 0, 1. Under the present lines parse succeeds, itemIds has three entries and typeOfItems has two. The handler gets through positions 0 and 1, and at position 2 the get call throws an IndexOutOfBoundsException. Under the new lines parse ends with a ParseException reading "Parameters 'itemIds' and 'typeOfItems' differ in length: 3 and 2", and the handler never receives the lists.

The opposite mismatch deserves a decision too. With two ids and three types the handler's loop finishes today, because it only counts ids and never looks at the surplus type. I still want it refused. When the counts disagree there is no way to tell which entry is the extra one; if it is the first type, every id is being read with its neighbour's type. For an operation that deletes things, guessing that the surplus sits at the end is the wrong default. So the check is plain inequality, not just "too few types".

The natural place for the check is parse, not the handler. Parse already declares ParseException and already uses it for every malformed shape, so callers have a path for it. A guard in the handler's loop would protect one consumer and would leave the message class handing out lists that do not match. Merging both lists into one list of id and type pairs would express the relation more directly, but the handler uses both getters and passes both lists on to the response, so the getters have to stay as they are.

While working on those blocks I also want to deal with the entry errors, because they are part of telling a sender what is wrong with a batch. The present texts say 'itemSeqParam' and 'typeSeqParam', which are merely the names of the loop counters. They tell nobody which entry failed. With ids 41, 42, 43 and types 0, a boolean, 1, today's message is "Parameter 'typeSeqParam' is not of type ASNInteger". The new one is "Parameter 'typeOfItems[1]' is not of type ASNInteger", with the position counted from zero like the list index.

The two parsing blocks are near copies that differ in the field they fill, the name in the message, and the narrowing call. I pull the shared part into one private helper, readIntegers, which takes the object and the parameter name and returns the checked Asn1Integer entries. The narrowing stays in parse, longValue for ids and intValue for types, so accepted numbers come out exactly as they do now. The message for something that is not a sequence at all keeps its wording, since the helper builds it from the same parameter name.

There is a second weakness in the present order of events: this.itemIds is assigned an empty list before its entries are checked, and this.typeOfItems likewise. A failure halfway through leaves a partly filled list in the object, or new ids next to old types. In the new version both lists are built as locals, compared, and only then stored. A refused batch therefore leaves the previous lists alone. The isDocument flag is a different matter; it is still read first and stored immediately, and I do not promise anything about it.

Writing needs the same rule. Both getters return the live lists, so code holding the message can add to one of them and forget the other, and encode would then produce something that parse on the far side refuses. I run the comparison at the very top of encode, before super.encode(seq), so a refused batch puts nothing into the sequence that was passed in. The method already declares ParseException, so no signature changes. What goes onto the wire for matching lists is untouched.

A freshly constructed message that has not been parsed has null in both fields, and encode must not start failing on it. The comparison therefore counts a missing list as length zero, which makes two missing lists equal. An empty batch, with both nested sequences present but empty, also passes: zero equals zero, and parse stores two empty lists, not null. That matches what the handler expects when it calls size() without a guard.

Since the consumer reads by index, I use ArrayList in place of LinkedList for the rebuilt lists. A linked list walks to the position on every get, and the handler does several per round. The getters are typed as List, so callers should not care; anything that casts to LinkedList would, which I consider improbable. The changed exception texts carry a similar small risk if some code compares them literally, and a quick search before merging settles both.

Tests should pin down the pairing first: equal lengths give the same ids and types in the same order, and both kinds of mismatch throw with the two counts in the text. One case should parse a good batch, then a bad one on the same object, and find the first batch's lists still there. Another should put a non-integer at a known position and look for that position in the message. For encode, a message whose type list has been lengthened through the getter should throw and leave the target sequence empty, while an unparsed message should still encode.

@@ -2,19 +2,21 @@
  * Message that deletes a batch of items: a flag for whether they are documents, then two nested
  * integer sequences, one of item ids and one of item type codes. parse rebuilds both lists from
  * the nested sequences after the superclass fields, and encode writes the flag and both sequences
- * back in the same order.
+ * back in the same order. The two sequences belong together entry by entry, so both methods refuse
+ * a batch in which their lengths differ.
  */
 package seltato;
 
 import java.math.BigInteger;
 import java.text.ParseException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteItemMsg extends AbstractMsg {
 
     private boolean isDocument;
 
+    // Parallel lists: the type code at a position describes the item id at the same position.
     private List<Long> itemIds;
     private List<Integer> typeOfItems;
 
@@ -42,37 +44,20 @@
 
     // Both nested sequences are checked element by element; one non-integer entry aborts with
     // ParseException, and an empty nested sequence yields an empty list, not null.
-    obj = seq.get(i++);
-    if (obj instanceof AsnSequence) {
-        AsnSequence inner = (AsnSequence)obj;
-        // A fresh list replaces any earlier one on each parse.
-        this.itemIds = new LinkedList<Long>();
-        for (int itemSeqParam = 0; itemSeqParam < inner.size(); itemSeqParam++) {
-            obj = inner.get(itemSeqParam);
-            if (obj instanceof Asn1Integer)
-                this.itemIds.add(((Asn1Integer)obj).getValue().longValue());
-            else
-                throw new ParseException("Parameter 'itemSeqParam' is not of type ASNInteger", 0);
-        }
-    }
-    else
-        throw new ParseException("Parameter 'itemIds' is not of type ASNSequenceOrSet", 0);
+    List<Long> ids = new ArrayList<Long>();
+    for (Asn1Integer entry : readIntegers(seq.get(i++), "itemIds"))
+        ids.add(entry.getValue().longValue());
 
-    obj = seq.get(i++); // typeOfItems
-    if (obj instanceof AsnSequence) {
-        AsnSequence inner = (AsnSequence)obj;
-        // Type codes are narrowed with intValue, item ids with longValue.
-        this.typeOfItems = new LinkedList<Integer>();
-        for (int typeSeqParam = 0; typeSeqParam < inner.size(); typeSeqParam++) {
-            obj = inner.get(typeSeqParam);
-            if (obj instanceof Asn1Integer)
-                this.typeOfItems.add(((Asn1Integer)obj).getValue().intValue());
-            else
-                throw new ParseException("Parameter 'typeSeqParam' is not of type ASNInteger", 0);
-        }
-    }
-    else
-        throw new ParseException("Parameter 'typeOfItems' is not of type ASNSequenceOrSet", 0);
+    // Type codes are narrowed with intValue, item ids with longValue.
+    List<Integer> types = new ArrayList<Integer>();
+    for (Asn1Integer entry : readIntegers(seq.get(i++), "typeOfItems"))
+        types.add(entry.getValue().intValue());
+
+    checkPaired(ids, types);
+
+    // Fresh lists replace any earlier ones, but only once the whole batch has been accepted.
+    this.itemIds = ids;
+    this.typeOfItems = types;
 
     // Three top-level elements are consumed regardless of how many entries the nested sequences
     // hold.
@@ -82,6 +67,9 @@
 @Override
 public void encode(AsnSequence seq) throws ParseException
 {
+    // Checked before anything is written, so that a refused batch leaves seq untouched.
+    checkPaired(this.itemIds, this.typeOfItems);
+
     super.encode(seq);
 
     seq.add(AsnBoolean.of(this.isDocument)); // isDocument
@@ -101,6 +89,33 @@
     seq.add(inner);
 }
 
+// Returns the entries of a nested sequence; name is the parameter named in the error messages.
+private static List<Asn1Integer> readIntegers(Asn1Object obj, String name) throws ParseException
+{
+    if (!(obj instanceof AsnSequence))
+        throw new ParseException("Parameter '" + name + "' is not of type ASNSequenceOrSet", 0);
+
+    AsnSequence inner = (AsnSequence)obj;
+    List<Asn1Integer> entries = new ArrayList<Asn1Integer>();
+    for (int pos = 0; pos < inner.size(); pos++) {
+        Asn1Object entry = inner.get(pos);
+        if (!(entry instanceof Asn1Integer))
+            throw new ParseException("Parameter '" + name + "[" + pos + "]' is not of type ASNInteger", 0);
+        entries.add((Asn1Integer)entry);
+    }
+    return entries;
+}
+
+// Every item id needs exactly one type code. A list that was never set counts as empty.
+private static void checkPaired(List<Long> ids, List<Integer> types) throws ParseException
+{
+    int idCount = ids != null ? ids.size() : 0;
+    int typeCount = types != null ? types.size() : 0;
+    if (idCount != typeCount)
+        throw new ParseException("Parameters 'itemIds' and 'typeOfItems' differ in length: "
+            + idCount + " and " + typeCount, 0);
+}
+
 /* . . . . . Getters . . . . . */
 
 public boolean isDocument()
@@ -113,6 +128,7 @@
     return itemIds;
 }
 
+// After a successful parse this has as many entries as getItemIds, in matching order.
 public List<Integer> getTypeOfItems()
 {
     return typeOfItems;
